The password list only supports deleting entries. Tapping anywhere else on a row does nothing, so the screen that owns the list cannot open an entry to view or edit it. The delete button also reports the position the row had when it was last bound. Once rows are removed or inserted with item-level notifications, that number can point at the wrong entry. Rows should report taps on the row itself as well as on delete, and both should always carry the row's current position. Existing owners must keep working with no changes.

Today the adapter's only interaction is the delete button. Its click listener is created inside onBindViewHolder as an anonymous class that captures the `final int position` parameter. It calls `listener.onDelete(position)` when a listener exists. The row's item view has no click handling at all, so a tap on the name or time area is ignored.

The captured position is the deeper problem. RecyclerView does not rebind a row just because its position shifts. When the owner removes an entry and calls an item-level notification such as notifyItemRemoved, the rows below move up on screen but keep the listeners built at their last bind. Take a list of three entries A, B, C at positions 0, 1, 2. The owner deletes A and notifies removal of position 0. B's row now sits at position 0, but its delete listener still holds 1. Tapping delete on B reports 1, and the owner, working on the shared list, probably removes C instead. This only stays correct while the owner refreshes with notifyDataSetChanged. The adapter cannot rely on that, and the header comment invites the owner to notify changes however it likes.

Fixing this and adding row taps comes down to the same rework: attach click handling once per view holder and resolve the position at tap time. I move the listener setup into the PsdViewHolder constructor and use `getAdapterPosition()` inside each onClick. That gives the row's current place in the adapter's data, including pending item-level changes. It also stops allocating a new OnClickListener on every bind. Because PsdViewHolder is a non-static inner class, it can read the adapter's `listener`, `clickListener` and `passwords` fields directly. That also means a listener set or replaced after holders exist is still honoured, since the field is read at click time.

I considered keeping the binding code and only setting the position in a tag or a field on the holder during bind. That still goes stale for the same reason: bind does not rerun on a shift. getAdapterPosition is the tool RecyclerView provides for exactly this. It can return RecyclerView.NO_POSITION while an item is being removed or the data has just been invalidated, so both handlers check for it and do nothing in that case. Reporting -1 to the owner would make it index the list with an invalid position.

For row taps, the owner needs a callback. I add a second nested interface next to PsdDeleteListener. Its one method receives both the position and the PsdBean at that position, so an owner that only wants to open a detail or edit screen does not have to reach back into its list. The owner has to implement it by name, so it is a public part of the adapter's surface, much like PsdDeleteListener.

Compatibility matters here. The owning activity constructs the adapter with three arguments, (context, psdList, this), and implements onDelete(int). I keep that constructor and have it delegate to a new four-argument constructor with a null click listener. I also add a setter so the row listener can be attached later without rebuilding the adapter. With a null click listener, a row tap does nothing, which matches today. A null delete listener still makes delete a no-op, and I keep that comment next to the check.

onBindViewHolder is left doing pure binding: the name, then either the permanent label when `getIsPermanent() == 1` or start time, newline, "-" and end time. Those texts and that condition stay exactly as they are. The `final` modifier on its position parameter becomes unnecessary, but it is harmless, so I leave the signature alone.

There is one edge case in the row handler. It reads `passwords.get(position)` at tap time. Since getAdapterPosition already excludes pending removals and the owner edits the same list before notifying, the index should be in range whenever the adapter is consistent. I still guard against a null list, because getItemCount treats a null list as empty, and a holder should not crash where the count does not. Once delete is handled at the view holder level, tapping the delete button does not also trigger the row handler. The button consumes its own click, so the two callbacks never fire for one tap.

The comments need matching. The file header says that tapping delete only forwards the row position. I extend it to say the position is the current one and that row taps go to an optional listener with the entry. The PsdViewHolder comment gains a sentence explaining that handlers are attached once there and resolve the position when tapped.

A test should pin down the stale-position case. Bind three entries with a recording delete listener, remove the first from the shared list, and notify with notifyItemRemoved(0). Then click the delete button of the row showing B and assert that the listener receives 0. Under the current code it would receive 1. A second case should click a row's item view with a click listener set and check that it receives the right position and the same PsdBean instance that is in the list. A third should click with no click listener and confirm nothing happens. A last check should construct the adapter with the existing three-argument form and verify delete still reports through onDelete.

@@ -2,7 +2,8 @@
  * Lists password entries in a RecyclerView, each row giving the entry's name, either a permanent
  * label or a start-to-end range, and a delete button. The adapter works on the same list object
  * its owner passed in, so the owner edits that list and notifies the adapter for changes to show.
- * Tapping delete only forwards the row position to the PsdDeleteListener.
+ * Tapping delete only forwards the row's current position to the PsdDeleteListener; tapping
+ * elsewhere on the row forwards that position and its entry to an optional PsdClickListener.
  */
 package rollup.em1906app.adapter;
 
@@ -29,10 +30,22 @@
 
     private PsdDeleteListener listener = null;
 
+    private PsdClickListener clickListener = null;
+
     public PsdAdapter(Context context, ArrayList<PsdBean> passwords, PsdDeleteListener listener) {
+        this(context, passwords, listener, null);
+    }
+
+    public PsdAdapter(Context context, ArrayList<PsdBean> passwords, PsdDeleteListener listener,
+                      PsdClickListener clickListener) {
         this.context = context;
         this.passwords = passwords;
         this.listener = listener;
+        this.clickListener = clickListener;
+    }
+
+    public void setPsdClickListener(PsdClickListener clickListener) {
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -60,15 +73,6 @@
         } else {
             holder.timeText.setText(passwords.get(position).getStartTime() + "\n-" + passwords.get(position).getEndTime());
         }
-        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A null listener makes the delete button a no-op.
-                if (listener != null) {
-                    listener.onDelete(position);
-                }
-            }
-        });
     }
 
     public interface PsdDeleteListener {
@@ -76,9 +80,16 @@
         void onDelete(int position);
     }
 
+    public interface PsdClickListener {
+
+        void onItemClick(int position, PsdBean password);
+    }
+
     /**
      * Caches the row's name text, time text and delete button, found once by the ids tv_top,
-     * tv_bottom and btn_delete.
+     * tv_bottom and btn_delete. Click handlers are attached once here and look up the holder's
+     * current adapter position when tapped, so they stay correct after rows above it are
+     * inserted or removed.
      */
     public class PsdViewHolder extends RecyclerView.ViewHolder {
 
@@ -93,6 +104,27 @@
             nameText = (TextView) itemView.findViewById(R.id.tv_top);
             timeText = (TextView) itemView.findViewById(R.id.tv_bottom);
             deleteButton = (Button) itemView.findViewById(R.id.btn_delete);
+            deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A null listener makes the delete button a no-op.
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onDelete(position);
+                    }
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A null click listener makes row taps a no-op.
+                    int position = getAdapterPosition();
+                    if (clickListener != null && passwords != null
+                            && position != RecyclerView.NO_POSITION && position < passwords.size()) {
+                        clickListener.onItemClick(position, passwords.get(position));
+                    }
+                }
+            });
         }
     }
 }
